Tapping share on a certificate asks for storage permissions when they are missing. After the user grants them, nothing happens, so they have to tap share a second time. If they deny, there is no feedback at all. Sharing should continue by itself once both permissions are granted, and a denial should show a short message explaining why sharing cannot go on.

Today the share button leads into checkStoragePermissionAndShare. On API 23 and above, that method walks the write and read storage permissions. At the first one that is not granted it calls requestPermissions with both names and permissionRequestCode, then returns. Only when both are already granted does it call share() and open the dialog. The activity never looks at the answer to that request, so the system dialog is a dead end for the flow. Granting leaves the screen exactly as it was, and denying gives no hint of why sharing did not start.

Here is an example. The user taps share on a fresh install, and WRITE_EXTERNAL_STORAGE is not granted. The loop calls requestPermissions(writePerList, 100) and returns. The user grants both, so the result comes back with grantResults of {0, 0}. Today nothing reacts, and no ShareDialog2 appears until share is tapped again. With the new handler the request code matches 100, every entry equals PackageManager.PERMISSION_GRANTED, and share() runs, so the dialog opens straight away. If the user grants write but denies read, grantResults is {0, -1}. The handler then shows a short toast saying storage permission is needed to share the certificate, and it does not open the dialog.

I want to override onRequestPermissionsResult rather than call checkStoragePermissionAndShare again from it. Calling the check again after a denial would simply request the permissions once more, and that could loop a user who keeps refusing. Reading grantResults directly decides in one pass. The override first calls super so that BaseActivity, and probably fragments it hosts, still receive their results. It then ignores any request code other than permissionRequestCode, so other permission requests in the activity are untouched. showUploadFailure requests with the same code and then shares, so a grant after it resumes the same share, which matches what that method is for.

There are a few edge cases. An interrupted request can deliver an empty grantResults array. I treat that as neither grant nor denial and do nothing, so the user can simply tap again without seeing a misleading toast. Denial is checked entry by entry, and any single non-granted result stops the share, which matches the existing rule that share() runs only when writePerCode reaches the array length. The message is a plain string literal, like the share titles already in this file, and it needs the Toast import. Below API 23 the permissions are never requested, so the new callback is never reached there and the direct share() path stays as it is.

A test should pin down three cases for request code 100: with {GRANTED, GRANTED} the share dialog is shown, with any DENIED entry the dialog is not shown and a toast is, and with an empty array nothing happens. A fourth case should check that a different request code neither shares nor toasts.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -245,6 +246,30 @@
   }
 
   /**
+   * Continues the share the user started once every storage permission is granted, and explains a
+   * denial with a short message instead of failing silently.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != permissionRequestCode) {
+      return;
+    }
+    // An empty result means the request was interrupted; the user can simply tap share again.
+    if (grantResults.length == 0) {
+      return;
+    }
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        Toast.makeText(mContext, "需要存储权限才能分享证书", Toast.LENGTH_SHORT).show();
+        return;
+      }
+    }
+    share();
+  }
+
+  /**
    * Repeats the permission check and share flow of checkStoragePermissionAndShare; the requestCode
    * argument is not read.
    */
